Each date formatting method in DateTimeUtil repeats the same steps: take a GMT calendar, add the configured time offset to the timestamp and set the calendar to it. formatRange does this twice, and formatDate and formatTime once each. The shift to local time should be written once, so the formatters cannot drift apart if the way the offset is applied ever changes. Output must stay exactly the same.

Three public formatters turn a stored timestamp into local fields the same way. They take gmtCalendar(), add timeOffset to the millis and call setTime on the result. formatRange does this for both ends of the range. For the start it goes through a local variable named adjusted, and for the end it builds the sum inline. formatDate and formatTime each declare their own adjusted as well. So the rule "local time is GMT plus timeOffset" exists in four copies. If one copy changes, for example the sign or the source of the offset, the others silently disagree. Then formatRange could decide "same day" on different terms than formatTime shows.

The fix is a private helper next to gmtCalendar. It takes a timestamp and returns a GMT calendar set to that timestamp plus timeOffset. The three formatters then call it directly. The adjusted locals go away. formatRange becomes two one-line calendar lookups followed by the unchanged day, month and year comparison. I keep gmtCalendar as it is, because parseDateTime still uses it on its own. That method sets fields and then subtracts the offset, which is the reverse direction, so it does not fit the new helper. I considered folding parseDateTime in too, but a helper that both adds and subtracts would blur exactly the rule I want to make plain. The helper refers to timeOffset, which is declared further down the class. As a static field that is fine inside a method body.

The zero checks stay in each formatter, before the helper is called. A zero timestamp still yields "" without ever building a calendar. formatRange checks only startDate for zero. A zero endDate still goes through the offset as before, so the helper must not add a guard of its own. The names callers use do not change: formatRange, formatDate, formatTime and formatDateTime. The only new name is private. Callers that show message dates, appointment fields or the range prefix on a timed item therefore see the same strings.

Take a worked case. Let setTimeOffset("+2") give a timeOffset of 7,200,000 ms, and take the timestamp 1,000,000,000,000 (2001-09-09 01:46:40 GMT). Today formatTime gives "0346" and formatDate gives "090901". With the helper the calendar is built from the same sum, 1,000,007,200,000, so the results stay "0346" and "090901". For formatRange with that start and an end six hours later, both calendars land on the 9th. Before and after the change it returns "0346". With an end 23 hours later, the end falls on the 10th and the result stays "090901 0346".

A test should pin these values for a non-zero offset, to show the offset is still added once and only once. It should also check a zero start for all three methods, and a range that crosses local midnight but not GMT midnight, such as a 21:30 GMT start with a +2 offset. That last case shows the comparison still uses shifted fields for both ends.

@@ -120,13 +120,8 @@
     {
         if (startDate == 0)
             return "";
-        long adjusted = startDate + timeOffset;
-
-        Calendar c1 = gmtCalendar();
-        c1.setTime(new Date(adjusted));
-
-        Calendar c2 = gmtCalendar();
-        c2.setTime(new Date(endDate + timeOffset));
+        Calendar c1 = localCalendar(startDate);
+        Calendar c2 = localCalendar(endDate);
         if (c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) &&
             c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
             c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR))
@@ -150,10 +145,7 @@
         if (date == 0)
             return "";
 
-        long adjusted = date + timeOffset;
-
-        Calendar c = gmtCalendar();
-        c.setTime(new Date(adjusted));
+        Calendar c = localCalendar(date);
 
         StringBuffer buffer = new StringBuffer();
         appendPadded(buffer, c.get(Calendar.DAY_OF_MONTH));
@@ -180,10 +172,7 @@
         if (date == 0)
             return "";
 
-        long adjusted = date + timeOffset;
-
-        Calendar c = gmtCalendar();
-        c.setTime(new Date(adjusted));
+        Calendar c = localCalendar(date);
         StringBuffer buffer = new StringBuffer();
         appendPadded(buffer, c.get(Calendar.HOUR_OF_DAY));
         appendPadded(buffer, c.get(Calendar.MINUTE));
@@ -197,6 +186,16 @@
     private static Calendar gmtCalendar()
     {
         return Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * GMT calendar set to date shifted by timeOffset, so its fields read as local time.
+     */
+    private static Calendar localCalendar(long date)
+    {
+        Calendar c = gmtCalendar();
+        c.setTime(new Date(date + timeOffset));
+        return c;
     }
 
     /**
